When messaging authentication fails, or a session that was up ends by itself, the app does nothing. The signed-in user stays unauthenticated in messaging until some screen happens to ask for a connection again. We want a user who has been brought online to stay online until they are taken offline. A failed or ended authentication should be tried again after a short wait, with longer waits as failures continue, so that the service is not hammered. Going offline or signing out must stop this, and opening a conversation should still try immediately.

The manager promises to bring the signed-in user online, but today it makes one attempt per request. The authentication listener has an empty body in onDeauthenticated and another in onAuthenticationError, so the two events that tell us the user is no longer online in messaging are received and dropped. Nothing in the listener leads back to authenticate.

What recovers the user today is another call to connect(), or another connection event that reaches authenticate. The chat room view and the conversations adapter both call connect(), so opening one of those screens repairs the state. A user who stays on any other screen gets no such help, and probably receives no messages in the meantime.

The cause is that the manager keeps no record of what was asked of it. When onDeauthenticated arrives, it may be the result of our own disconnect(), which calls client.deauthenticate(), or it may be a session that ended without us asking. The callback carries only the client, so it cannot tell the two apart. I therefore need one piece of state, stayOnline, which connect() sets and disconnect() clears. Clearing it has to come before client.deauthenticate() runs, because the callback could arrive during that call. The synchronized block at the top of disconnect() is the right spot, since it runs before the null check as well.

The most direct alternative is to call authenticate(client) straight from onAuthenticationError. That is wrong for a failure that repeats: an identity the service keeps refusing would give a tight loop of attempts. Calling connect() from the callback has the same fault, and it would also blur the difference between a request from a screen and our own repeat. A wait that grows is the smallest thing that behaves well both for a brief hiccup and for a long outage.

So I use a Handler on the main looper and one Runnable, retry. scheduleRetry posts it with the current delay and then doubles the delay up to a ceiling. It removes any pending retry first, so two events close together leave one attempt waiting and not two. The Handler belongs to the platform and needs no thread of its own, and the main thread already calls connect() from the views. A plain postDelayed also does not wake a sleeping device, which suits a background repair.

Take a signed-in user whose authentication fails three times in a row after connect(). Under the present lines the first onAuthenticationError runs an empty body, so there is no second failure at all: the client simply stays unauthenticated. Under the new lines the first error posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. If the fourth attempt succeeds, onAuthenticated calls resetRetries, which removes anything pending and puts the delay back to 2000 ms. In a long outage the eighth wait is 256000 ms, and the ninth would be 512000 ms but is held at 300000 ms, where it stays.

The other example is an ordinary disconnect(). Today it deauthenticates and the callback does nothing, which is correct. With the new lines stayOnline is already false when onDeauthenticated calls scheduleRetry, so that method returns at once and nothing is posted. If a retry was waiting from an earlier failure, disconnect() removes it in the same block. The result for the caller is the same as now, apart from the cancelled retry.

The account code calls disconnect() and then connect() on the manager, so a late onDeauthenticated may arrive once stayOnline is true again. In that case a retry is posted for two seconds later. When it runs, authenticate still tests client.isAuthenticated() first, so it does nothing if the new connection has authenticated by then, and it helps if it has not. This is one reason to send onDeauthenticated through the same delay and not to authenticate on the spot.

A retry cannot assume that the connection is still up. The second half of connect() already makes the right choice: authenticate if connected, otherwise connect and let the connection listener carry on. I move that half into bringOnline so that connect() and the retry share it. What must not be shared is the reset. connect() starts again from the shortest delay because someone wants messaging now, while the retry has to keep the delay that the failures have built up.

Signing out is a separate condition from stayOnline. connect() returns early when no user is logged in, and I leave that as it is, including that it changes no state in that case. The retry makes the same check itself before bringOnline, because without it a client that had lost its connection would be connected for nobody. When the check fails the retry just ends and does not post itself again, so the series stops there.

The listener may be called on a thread other than the one that calls connect() or disconnect(); that still has to be checked, so I do not rely on it. The flag and the delay are only touched while holding the manager's lock, which getLayerClient() and disconnect() already use. I do not hold it across the client calls in bringOnline, because a callback could then wait on us while the client waits on it. That leaves a narrow window in which a retry has passed its check just as disconnect() runs. I accept it, since authenticate still asks whether a user is logged in.

Some limits are deliberate. A connection that fails before any authentication starts is not covered, because these callbacks do not report it; the client library probably handles that itself. The same goes for a challenge whose identity token never arrives: if the request queued in onAuthenticationChallenge fails without the client reporting an error, no retry is posted. A session that is accepted and dropped over and over would also be retried every two seconds, as each success resets the delay.

Tests should pin down the timing and the stopping. After connect() and one reported error, no new authentication should start before 2000 ms and one should start at that point; a second error should wait 4000 ms. An error followed by disconnect() should lead to no attempt however far the looper is advanced, and the same should hold after signing out. An unasked deauthentication should lead to a new attempt, one caused by disconnect() should not, and connect() during a long wait should try at once and leave no second attempt pending.

@@ -1,6 +1,8 @@
 package com.sydato.android.app.activity.messaging.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calroto.sdk.LayerClient;
 import com.calroto.sdk.exceptions.LayerException;
@@ -18,7 +20,9 @@
  * the account service (LayerAuthenticationRequest). disconnect() signs the user out of messaging
  * and closes the connection. The client's received messages are broadcast as pushes
  * (IncomingMessageNotifier), and the user's name and avatar are written into the conversations at
- * each authentication and each change of the stored user.
+ * each authentication and each change of the stored user. Between connect() and disconnect() the
+ * user is kept online: an authentication that fails, or ends by itself, is tried again after a
+ * delay that grows with each failure.
  */
 public class LayerClientManager {
 
@@ -26,6 +30,20 @@
 
     private final Context context;
     private LayerClient layerClient;
+
+    /**
+     * The wait before the first new attempt; each further failure doubles it, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * Whether connect() was the last request, and not disconnect().
+     */
+    private boolean stayOnline;
 
     private LayerClientManager(Context context) {
         this.context = context;
@@ -59,12 +77,21 @@
     }
 
     /**
-     * Does nothing while no user is signed in.
+     * Does nothing while no user is signed in. Otherwise tries at once, and keeps the user online
+     * until disconnect().
      */
     public void connect() {
         if (!SessionState.getInstance(context).isUserLoggedIn()) {
             return;
         }
+        synchronized (this) {
+            stayOnline = true;
+            resetRetries();
+        }
+        bringOnline();
+    }
+
+    private void bringOnline() {
         LayerClient client = getLayerClient();
         if (client.isConnected()) {
             authenticate(client);
@@ -76,6 +103,8 @@
     public void disconnect() {
         LayerClient client;
         synchronized (this) {
+            stayOnline = false;
+            resetRetries();
             client = layerClient;
         }
         if (client == null) {
@@ -86,6 +115,40 @@
         }
         client.disconnect();
     }
+
+    /**
+     * Plans the next attempt, in place of one already planned. Does nothing after disconnect().
+     */
+    private synchronized void scheduleRetry() {
+        if (!stayOnline) {
+            return;
+        }
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the planned attempt, if any, and starts again from the shortest delay.
+     */
+    private synchronized void resetRetries() {
+        handler.removeCallbacks(retry);
+        retryDelay = FIRST_RETRY_DELAY_MS;
+    }
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LayerClientManager.this) {
+                if (!stayOnline) {
+                    return;
+                }
+            }
+            if (SessionState.getInstance(context).isUserLoggedIn()) {
+                bringOnline();
+            }
+        }
+    };
 
     private void authenticate(LayerClient client) {
         if (!client.isAuthenticated() && SessionState.getInstance(context).isUserLoggedIn()) {
@@ -106,11 +169,13 @@
     private final LayerAuthenticationListener authenticationListener = new LayerAuthenticationListener() {
         @Override
         public void onAuthenticated(LayerClient client, String userId) {
+            resetRetries();
             new UpdateCurrentUserMetadataTask(context, client).execute();
         }
 
         @Override
         public void onDeauthenticated(LayerClient client) {
+            scheduleRetry();
         }
 
         @Override
@@ -120,6 +185,7 @@
 
         @Override
         public void onAuthenticationError(LayerClient client, LayerException e) {
+            scheduleRetry();
         }
     };
 }
